The telephony report is meant to be readable, yet several of its most useful lines come out as bare numbers. Call state, network type, phone type and SIM state each print as an int such as "getNetworkType:13". To understand that, the reader has to look up TelephonyManager constants by hand.

Each of these four lines should keep its number and also show the matching constant name. Values with no known name should still print as the plain number. Data state and data activity are out of scope and stay as they are. All other lines of the report must stay unchanged.

getPhoneInfo builds one "name:value" line per TelephonyManager getter. The int-valued getters are concatenated straight into the string. The comment above the getNetworkType line already admits that call state, network type and phone type appear as raw ints rather than constant names. SIM state has the same problem. The class exists to turn telephony state into text a person can read, so that gap cuts against its whole job. "getSimState:5" or "getPhoneType:1" means nothing without the SDK reference at hand.

I want to keep the number and add the name after it, as in "getCallState:0(CALL_STATE_IDLE)". Replacing the number with the name would be tidier, but it would lose information. Anyone already matching on the digits would also lose what they rely on. Putting the name in parentheses keeps the line's prefix and the leading digits exactly where they were, and only appends text.

Some values will have no name. A newer platform can report a network type the switch does not list, such as an HSPA+ value, or some later code. For those the line should print the bare int, exactly as it does today. It should not print a placeholder like "UNKNOWN", which would be confused with the real NETWORK_TYPE_UNKNOWN or SIM_STATE_UNKNOWN constants.

So I split the work in two parts. One small private static helper, withName, takes the int and a name that may be null. It returns either the plain value or "value(NAME)". Then there is one private static lookup per category: callStateName, networkTypeName, phoneTypeName and simStateName. Each one switches on the TelephonyManager constants and returns null by default. I could use a single generic lookup through reflection over the TelephonyManager fields. That looks tempting, but prefixes overlap and collide, for example SIM_STATE_* versus the many other int fields. It would also be slower and fragile. Explicit switches on compile-time constants are plain, checked by the compiler, and match how the file already reads.

The network type switch follows the list already written in the getNetworkType comment: UNKNOWN, GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, CDMA, EVDO_0, EVDO_A, 1xRTT, EHRPD and IDEN. I also add EVDO_B and LTE. The comment lists EHRPD, so the build probably targets a level where LTE exists too, since both arrived together. I leave out newer constants whose availability I cannot be sure of. Those fall through to the plain number, which is the safe behaviour. Phone type covers NONE, GSM, CDMA and SIP. SIM state covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Call state covers IDLE, RINGING and OFFHOOK. None of these switches has duplicate case values, because each family is a distinct run of small ints.

Data state and data activity could get the same treatment. I leave them out to keep this change to the four fields the report most needs. The explanatory comment must therefore stop saying that call state, network type and phone type print as raw ints. I rewrite it to say that these four fields show the int followed by the constant name when one is known, and that data state and data activity remain plain numbers.

Two examples make the effect concrete. An idle GSM phone on LTE with a ready SIM prints "getCallState:0", "getNetworkType:13", "getPhoneType:1" and "getSimState:5" today. Afterwards it prints "getCallState:0(CALL_STATE_IDLE)", "getNetworkType:13(NETWORK_TYPE_LTE)", "getPhoneType:1(PHONE_TYPE_GSM)" and "getSimState:5(SIM_STATE_READY)". On a device reporting network type 15, which my switch does not name, the line stays "getNetworkType:15" both before and after.

Everything else stays the same. That includes the null TelephonyManager case returning "", the masked privacy lines, the boolean lines, the order of fields and the missing trailing newline. The constructor is untouched. The new methods are private static, so the public surface of PhoneInfo, including the final getPhoneInfo, does not change.

A test should feed each lookup its known constants and check the exact names. It should also check that an unlisted value such as 15 or -1 makes withName return just the digits. A report-level test with a mocked TelephonyManager should confirm that the four lines gain the parenthesised names, that data state and data activity lines remain bare ints, and that the report still ends with "isNetworkRoaming:" and a boolean, with no newline after it.

@@ -38,7 +38,7 @@
 
         // Every line ends in a newline except the last one, so the report has no trailing newline.
         String str = "";
-        str += "getCallState:" + telephonyManager.getCallState() + "\n";//通话状态
+        str += "getCallState:" + withName(telephonyManager.getCallState(), callStateName(telephonyManager.getCallState())) + "\n";//通话状态
 
         str += "getDataActivity:" + telephonyManager.getDataActivity() + "\n";
 
@@ -58,11 +58,11 @@
 
         str += "getNetworkOperatorName:" + telephonyManager.getNetworkOperatorName() + "\n";//获取网络运营商名称
 
-        // Values such as call state, network type and phone type appear as raw ints, not as
-        // constant names.
-        str += "getNetworkType:" + telephonyManager.getNetworkType() + "\n";//Current network type.Returns:NETWORK_TYPE_UNKNOWN,NETWORK_TYPE_GPRS,NETWORK_TYPE_EDGE,NETWORK_TYPE_UMTS,NETWORK_TYPE_HSDPA,NETWORK_TYPE_HSUPA,NETWORK_TYPE_HSPA,NETWORK_TYPE_CDMA,NETWORK_TYPE_EVDO_0,NETWORK_TYPE_EVDO_A,NETWORK_TYPE_1xRTT,NETWORK_TYPE_EHRPD,NETWORK_TYPE_IDEN
+        // Call state, network type, phone type and SIM state print as the raw int followed by the
+        // constant name in parentheses when it is known; data state and data activity stay plain ints.
+        str += "getNetworkType:" + withName(telephonyManager.getNetworkType(), networkTypeName(telephonyManager.getNetworkType())) + "\n";//Current network type.Returns:NETWORK_TYPE_UNKNOWN,NETWORK_TYPE_GPRS,NETWORK_TYPE_EDGE,NETWORK_TYPE_UMTS,NETWORK_TYPE_HSDPA,NETWORK_TYPE_HSUPA,NETWORK_TYPE_HSPA,NETWORK_TYPE_CDMA,NETWORK_TYPE_EVDO_0,NETWORK_TYPE_EVDO_A,NETWORK_TYPE_1xRTT,NETWORK_TYPE_EHRPD,NETWORK_TYPE_IDEN
 
-        str += "getPhoneType:" + telephonyManager.getPhoneType() + "\n";//PHONE_TYPE_GSM等
+        str += "getPhoneType:" + withName(telephonyManager.getPhoneType(), phoneTypeName(telephonyManager.getPhoneType())) + "\n";//PHONE_TYPE_GSM等
 
         str += "getSimCountryIso:" + telephonyManager.getSimCountryIso() + "\n";
 
@@ -72,7 +72,7 @@
 
         str += "getSimSerialNumber:" + "不要乱获取别人的隐私哦。" + "\n";//SIM卡序列号不输出
 
-        str += "getSimState:" + telephonyManager.getSimState() + "\n";//SIM卡状态
+        str += "getSimState:" + withName(telephonyManager.getSimState(), simStateName(telephonyManager.getSimState())) + "\n";//SIM卡状态
 
         str += "getSubscriberId(IMSI):" + "不要乱获取别人的隐私哦。" + "\n";//IMSI不输出
 
@@ -87,4 +87,61 @@
 
         return str;
     }
+
+    // 数值后附常量名，未知数值只输出数字
+    private static String withName(int value, String name) {
+        return name == null ? String.valueOf(value) : value + "(" + name + ")";
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE: return "CALL_STATE_IDLE";
+            case TelephonyManager.CALL_STATE_RINGING: return "CALL_STATE_RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK: return "CALL_STATE_OFFHOOK";
+            default: return null;
+        }
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "NETWORK_TYPE_UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "NETWORK_TYPE_GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "NETWORK_TYPE_EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "NETWORK_TYPE_UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "NETWORK_TYPE_HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "NETWORK_TYPE_HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "NETWORK_TYPE_HSPA";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "NETWORK_TYPE_CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "NETWORK_TYPE_EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "NETWORK_TYPE_EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "NETWORK_TYPE_EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "NETWORK_TYPE_1xRTT";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "NETWORK_TYPE_EHRPD";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "NETWORK_TYPE_IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "NETWORK_TYPE_LTE";
+            default: return null;
+        }
+    }
+
+    private static String phoneTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.PHONE_TYPE_NONE: return "PHONE_TYPE_NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "PHONE_TYPE_GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "PHONE_TYPE_CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "PHONE_TYPE_SIP";
+            default: return null;
+        }
+    }
+
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "SIM_STATE_UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT: return "SIM_STATE_ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "SIM_STATE_PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "SIM_STATE_PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "SIM_STATE_NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "SIM_STATE_READY";
+            default: return null;
+        }
+    }
 }
